Rows whose mission status is neither 0 nor 1 are not filled in at all. When the list recycles a row, such a mission shows whatever the previous row displayed: its title, its start time, remind and warning icons, its deadline bar and its mate line. The user then sees another mission's data under this one, and tapping it opens a different mission from the one shown. Every row should show its own mission's title, badges and mates, whatever the status. Parts that only make sense for an in-progress or finished mission should not appear.

In setView the status switch has two real branches. Status 0 goes to whenDown and status 1 goes to whenGoing. The default branch only breaks, so for any other status value nothing in the Holder is touched. The badge sizes are set before the switch, and the click listener after it. Between them the row keeps the text and visibilities it already had.

That is harmless for a freshly inflated row, which just shows the layout defaults. It is wrong for a recycled row. getView hands setView a Holder taken from the convertView's tag, so that Holder still carries the last mission bound to it. The header comment of the class even states this: any other status leaves a recycled row's old contents in place. The result is a real mismatch rather than a cosmetic one. The click listener reads list.get(position), so the user taps a row that shows mission A and the callback receives mission B.

Here is an example. A row was last bound to a status 1 mission titled "A", with a future remind time, the important flag set and two mates. It showed "A", the remind icon, the start time, the important badge, the mate line with names, AND and "2人", and a progress bar. The list scrolls and the same row is handed a status 2 mission titled "B" with no mates and no flags. Today all of A's content stays, and only the click target changes to B. With the fix the row shows "B". The warning, start-time layout, remind icon and deadline bar are gone, both badges are INVISIBLE, and the mate line is GONE.

I want a third binding path for statuses the adapter has no specific layout for, and I will call it from the default branch. I could instead treat unknown statuses like 0 or like 1. But whenGoing would put up a countdown bar and remind icon for a mission that is not known to be running. whenDown would print a completion sentence built from getRend for a mission that is not known to be finished. Both would state something false. The honest choice is to show only what does not depend on status and hide the rest.

The status-independent parts are the title, the important and focus badges, and the mate list. The badges follow isImportant and isFocus with VISIBLE or INVISIBLE, as in both existing paths. INVISIBLE keeps their space, and their sizes are already fixed before the switch. The mate line uses the names, AND, the size and "人", the same text whenGoing builds, without whenDown's completion suffix. When getMate is null the line is GONE. The warning icon, the start-time layout, the remind icon and the deadline bar are all set to GONE, so no earlier status can leak through them.

I also considered resetting every view at the top of setView and letting the branches only switch things on. That would change the flow of the two existing paths, and it would set every visibility twice per bind. A separate method for the unknown case leaves the working paths alone and matches how the file already splits binding by status.

There is a related gap in whenDown. It hides warning, startLayout and deadline but never touches remind. whenGoing can leave remind VISIBLE on a row that is later bound to a finished mission. The remind icon probably sits inside the start-time layout, which whenDown hides, so it may not show today. Still, the binding should not depend on how the layout happens to be nested. I will set remind to GONE in whenDown as well and adjust the comment there so it lists the remind icon too. Nothing else in whenGoing or whenDown changes.

The class header comment becomes false once the default branch binds the row. I will rewrite that sentence to say that other statuses show only the title, badges and mates. The switch itself gets a short comment on the new default so the intent is clear next to case 0 and case 1.

There are edge cases. A null title is passed straight to setText, just as the existing paths do. The mate list being non-null but empty gives the same "共0人" text whenGoing would produce, so behaviour stays consistent across paths. A negative or very large status value takes the default branch like any other unknown one. The click listener is untouched, and since the row now shows the clicked mission, the callback and the display agree.

A test should bind a row first with a status 1 mission that has a future remind, mates and both flags. It should then rebind the same convertView with a status 2 mission that has none of these. The check is that the title text changes, that warning, startLayout, remind and deadline are GONE, that important and focus are INVISIBLE, and that mate is GONE. A second case should rebind a status 1 row as status 0 and check that remind ends up GONE. A third should rebind with an unknown status that has two mates and check that the mate line reads the joined names, AND, "2" and "人" with no completion text.

@@ -3,7 +3,9 @@
  * recycled and caching its child views in a Holder kept as the row's tag. getView creates or
  * reuses a row, then setView sizes the two badge buttons from the app's layout proportion and
  * fills the row by status: status 1 goes through whenGoing and status 0 through whenDown, while
- * any other status leaves a recycled row's old contents in place. A row click reports the Mission
+ * any other status goes through whenOther, which shows only the title, badges and mates and hides
+ * the status-specific parts, so a recycled row never keeps another mission's contents. A row click
+ * reports the Mission
  * at that position to the registered CallBack, and setList swaps the backing list and refreshes.
  */
 package com.cyvonia.cam.android.mission.adapter;
@@ -119,6 +121,8 @@
 			whenGoing(holder, mi);
 			break;
 		default:
+			// Unknown status: still bind every view so a recycled row shows this mission only.
+			whenOther(holder, mi);
 			break;
 		}
 		
@@ -183,15 +187,36 @@
 	private void whenDown(Holder holder, Mission mi){
 		holder.title.setText(mi.getTitle());
 		holder.warning.setVisibility(View.GONE);
-		// Status 0 rows hide the warning, start time and deadline bar, and the mate line also
-		// carries the getRend time.
+		// Status 0 rows hide the warning, start time, remind icon and deadline bar, and the mate
+		// line also carries the getRend time.
 		holder.startLayout.setVisibility(View.GONE);
+		holder.remind.setVisibility(View.GONE);
 		holder.important.setVisibility(mi.isImportant() ? View.VISIBLE : View.INVISIBLE);
 		holder.focus.setVisibility(mi.isFocus() ? View.VISIBLE : View.INVISIBLE);
 		if(mi.getMate()!=null){
 			String mateStr = MissionUtil.toString(mi.getMate());
 			holder.mate.setVisibility(View.VISIBLE);
 			holder.mate.setText(mateStr + AND + mi.getMate().size() + "人于" +TimeUtil.getFriendlyChatTime(mi.getRend(),true) +"完成任务");
+		}else{
+			holder.mate.setVisibility(View.GONE);
+		}
+		holder.deadline.setVisibility(View.GONE);
+	}
+
+	private void whenOther(Holder holder, Mission mi){
+		holder.title.setText(mi.getTitle());
+		// Parts that only mean something for a going or finished mission are hidden, so nothing a
+		// recycled row showed for its earlier mission stays on screen.
+		holder.warning.setVisibility(View.GONE);
+		holder.startLayout.setVisibility(View.GONE);
+		holder.remind.setVisibility(View.GONE);
+		holder.important.setVisibility(mi.isImportant() ? View.VISIBLE : View.INVISIBLE);
+		holder.focus.setVisibility(mi.isFocus() ? View.VISIBLE : View.INVISIBLE);
+		// The mate line keeps the names and count but carries no time, since the status is unknown.
+		if(mi.getMate()!=null){
+			String mateStr = MissionUtil.toString(mi.getMate());
+			holder.mate.setVisibility(View.VISIBLE);
+			holder.mate.setText(mateStr + AND + mi.getMate().size() + "人");
 		}else{
 			holder.mate.setVisibility(View.GONE);
 		}
